Every lord that the dungeon job tests set up on the server without a client carries the same id. Two such lords in one team are therefore one member to anything that goes by id, and the generals of one take the place of the other's. Each lord should be a member of his own, so that a team with several of them can be set up faithfully, and a test should hold that.

otherLord builds a server Role by reflection and writes the constant 1L << 40 into its id, whatever name, attack and soldiers it is given. The name is the caller's, the id never is. With one lord per test that does no harm, and the dungeon job tests I know of that use this helper ask for a single lord with 150 attack and 100 soldiers. The helper takes a name as if any number of lords could be made, though, and a second one comes out with the first one's identity.

Take two calls, one with 150 attack and 100 soldiers and one with 90 and 40. At present both roles get id 1099511627776. The team's sent generals are a map from member id to generals, so after both lords send theirs the map holds one entry for the two of them, the second lord's list, and looking up the first lord yields the wrong generals. With an id taken from a counter the first lord made gets 1099511627776 and the next 1099511627777, the map holds two entries, and each lookup returns that lord's own list.

I start the counter at the same 1L << 40, so the ids stay in the high range the helper already uses, which is probably there to keep clear of the ids the server gives real players. Deriving the id from the name would be the other obvious way, but two lords of the same name would then collide again, and a hash can collide by itself. An extra id parameter would push the bookkeeping onto every caller and break the three-argument calls that exist. A plain static long is enough, as long as the job tests run one after another against the shared harness, which I take to be the case.

One thing does shift for callers: only the first lord made in a test run has the old constant as his id, and later ones have the numbers after it. A test that wrote 1L << 40 out by hand would notice, so that still has to be checked; reading the id from the role, as the new test does, is safe. The signature, the name and the general stay as they are, and the comment on the helper should say that the id is the lord's own.

The new test makes two lords, opens a team of stage 201 with the first, sends both lords' generals and checks the map: two entries, and under each id the generals of that very lord. On the constant id it fails at the size already, with 1 instead of 2. It stays on the server side and drives no page, so it needs no waiting. It leaves an open team behind, which should not disturb the existing fight test, since that one makes a lord with a fresh id and opens a team of its own.

@@ -89,6 +89,21 @@
         assertArrayEquals(new byte[] {4}, (byte[]) dungeon("state", me));
     }
 
+    /** Two lords no client plays are two members: the generals of one do not replace the other's. */
+    @Test
+    void eachLordSendsHisOwnGenerals() throws Exception {
+        Object first = otherLord("Liu Bei", 150, 100);
+        Object second = otherLord("Zhang Fei", 90, 40);
+        Object team = dungeon("open", first, (short) 201);
+        send(team, first);
+        send(team, second);
+        // the team keeps the generals sent by the member's id
+        Map<?, ?> sent = (Map<?, ?>) JobHarness.field(team, "sent");
+        assertEquals(2, sent.size());
+        assertEquals(JobHarness.field(first, "generals"), sent.get(JobHarness.field(first, "id")));
+        assertEquals(JobHarness.field(second, "generals"), sent.get(JobHarness.field(second, "id")));
+    }
+
     /**
      * A new player in Liu Bei's team of stage 201, both members' generals sent, on the dungeon's
      * team page. Returns the leader and the team (the server's).
@@ -129,10 +144,16 @@
         JobHarness.key(JobHarness.KEY_OK);
     }
 
-    /** A lord of the server's world that no client plays, with one general. */
+    /** The id of the next lord otherLord makes. */
+    private static long nextLordId = 1L << 40;
+
+    /**
+     * A lord of the server's world that no client plays, with one general. Each has an id of his
+     * own, so that several can be in one team.
+     */
     static Object otherLord(String name, int attack, int soldiers) throws Exception {
         Object r = JobHarness.make("server.World$Role");
-        set(r, "id", 1L << 40);
+        set(r, "id", nextLordId++);
         set(r, "name", name);
         Object g = JobHarness.make("server.World$General");
         set(g, "name", "Guan Yu");
